The test login helper is hard to follow where it saves the session. One method both checks the reply and writes the preferences, and the string preferences depend on position in a long mixed list, so one slip misfiles every later value. Make the saving step separate and readable key by key. Stored keys, values and the returned token must stay the same for every test.

After accepting the reply, logIn carries straight on into saving the session. It fetches the context, builds img, writes token and roleNo through ShareUtil, and then packs fifteen keys and fifteen values into the flat array kv. A loop steps through kv by two and passes kv[i] and kv[i + 1] to PrefUtils.setString. The int preferences after the loop are plain PrefUtils.setInt calls, so two styles of doing the same thing sit side by side.

The array is the awkward part. Keys and values are all String, so the compiler cannot tell one from the other. If someone adds a key and forgets its value in the middle, every later pair shifts and values become keys; with an odd count the last step also reads past the end of kv. Neither mistake points at the entry that caused it. The expression img + "photo/" is also spelled twice, once for URL_IMAGE_XS_HEAD and once inside picUrl, although the second is just the first plus the picture name.

I want each string preference to be one PrefUtils.setString call, in the present order, matching the setInt calls that follow. A missing value then fails to compile on its own line. A map would also pair keys with values, but it still needs a loop and a collection that exists only to be emptied again, so direct calls are simpler. The photo folder gets one local, photos, used by both entries. I also move the saving into a private method, store, which takes phone, json and the parsed StudentData. logIn then ends by calling it and returning d.Token, and store has nothing to return.

Results have to stay identical. Take a student with xybhao "12", xsFybhao "3" and xsPic "a.png": img ends in /image/12/3/, URL_IMAGE_XS_HEAD ends in /image/12/3/photo/ and picUrl ends in /image/12/3/photo/a.png, both with the array and with the separate calls. If xsPic is null, picUrl ends in photo/null today, and it still does, because the concatenation is the same; the xsPic entry still passes the null on to setString. The refusal check stays ahead of the saving, so a refused reply still throws before anything is written.

Most tests call logIn() with no arguments, and SpeechPetVideoTest passes its own phone and password, so both signatures and the returned token have to hold. The phone argument has to reach store, because UID is saved from it and not from the reply. A test worth having would log in, read back all fifteen strings, and compare picUrl with URL_IMAGE_XS_HEAD followed by the stored xsPic. The existing tests probably exercise many of these keys already through the screens they open, but that still has to be checked.

@@ -56,6 +56,15 @@
         if (d.flag != 1 || d.my == null || d.my.stuId == null) {
             throw new IllegalStateException("login refused: " + json);
         }
+        store(phone, json, d);
+        return d.Token;
+    }
+
+    /**
+     * Saves the session of an accepted reply: token and role into ShareUtil; token, login JSON,
+     * ids and student details into PrefUtils.
+     */
+    private static void store(String phone, String json, StudentData d) {
         Context ctx = BaseApplication.applicationContext;
         StudentData.ClassData s = d.my.stuId;
         // The image base path is built from the student's xybhao and xsFybhao segments. The
@@ -63,19 +72,26 @@
         String img = "http://app.kindergarten.example:8080/image/" + s.xybhao + "/" + s.xsFybhao + "/";
         ShareUtil.putString("token", d.Token);
         ShareUtil.putInt("roleNo", d.my.roleNo);
-        // Keys and values alternate in one flat array and are stored pairwise as strings. The
-        // whole login JSON is kept under STUDENT.
-        String[] kv = {"UID", phone, "TOKEN", d.Token, "STUDENT", json, "xybhao", s.xybhao, "xsfybao", s.xsFybhao,
-                "xsXming", s.xsXming, "BANJI", s.xsBji, "jiazhangname", d.my.name, "xsPic", s.xsPic,
-                "SCHOOL", s.frecordName, "xsCsrqiStr", s.xsCsrqiStr, "ISBOOKAPP", d.my.isbookApp,
-                "URL_IMAGE", img, "URL_IMAGE_XS_HEAD", img + "photo/", "picUrl", img + "photo/" + s.xsPic};
-        for (int i = 0; i < kv.length; i += 2) {
-            PrefUtils.setString(ctx, kv[i], kv[i + 1]);
-        }
+        String photos = img + "photo/";
+        // The whole login JSON is kept under STUDENT.
+        PrefUtils.setString(ctx, "UID", phone);
+        PrefUtils.setString(ctx, "TOKEN", d.Token);
+        PrefUtils.setString(ctx, "STUDENT", json);
+        PrefUtils.setString(ctx, "xybhao", s.xybhao);
+        PrefUtils.setString(ctx, "xsfybao", s.xsFybhao);
+        PrefUtils.setString(ctx, "xsXming", s.xsXming);
+        PrefUtils.setString(ctx, "BANJI", s.xsBji);
+        PrefUtils.setString(ctx, "jiazhangname", d.my.name);
+        PrefUtils.setString(ctx, "xsPic", s.xsPic);
+        PrefUtils.setString(ctx, "SCHOOL", s.frecordName);
+        PrefUtils.setString(ctx, "xsCsrqiStr", s.xsCsrqiStr);
+        PrefUtils.setString(ctx, "ISBOOKAPP", d.my.isbookApp);
+        PrefUtils.setString(ctx, "URL_IMAGE", img);
+        PrefUtils.setString(ctx, "URL_IMAGE_XS_HEAD", photos);
+        PrefUtils.setString(ctx, "picUrl", photos + s.xsPic);
         PrefUtils.setInt(ctx, "classid", s.classid);
         PrefUtils.setInt(ctx, "XSID", d.my.id);
         // XSID and JZID both receive my.id.
         PrefUtils.setInt(ctx, "JZID", d.my.id);
-        return d.Token;
     }
 }
